When running a job on a node ends in a Java Error rather than an Exception, for instance a failed assertion in the dispatch function, the node is never marked as errored and neither the result callback nor the node's promise receives anything. The promise also stays empty when the result callback itself throws. Whoever waits on it may wait forever. In both cases the promise should get the node's result, and an Error should also be recorded on the node and reported to the callback. The Error or callback exception must still reach the caller.

The method starts the node, calls dispatch-fn, finishes the node with the outcome, and then hands the result first to `resultCallback` and then to `nodeExecutionPromise`. The failure path is a single `catch (Exception e)`, which turns the exception into an error map, builds a "failure" result and calls `ERROR_NODE`. That covers ordinary exceptions, but an `Error` goes straight past it. This is not exotic in Clojure code: a failed `assert` or `:pre` condition throws `AssertionError`, which is an `Error`.

When that happens, control leaves the method before either reporting statement runs. The node has been started but is neither finished nor errored, and the promise is never delivered. The second gap is in the reporting itself: callback and promise are two plain statements in a row, so an exception from the callback skips the promise. The same namespace binds an `await-execute-on-nodes` function, which probably waits on exactly these promises, so an empty one likely means a plan step that hangs instead of failing.

Take a dispatch function that throws `new AssertionError("Assert failed: (some? target)")`. Today nothing in the method catches it, `ERROR_NODE` is not called, and the promise gets no value. With the new handling, `ERROR_NODE` is called with the converted error, and callback and promise both receive a map with the node, `:status "failure"` and the error under `:value`; then the same `AssertionError` leaves the method. For the other case, take a "success" result and a callback that throws `IllegalStateException`: today the promise line is never reached, whereas afterwards the promise receives the success result and the `IllegalStateException` still propagates.

I considered simply widening the catch to `Throwable` and treating everything as an ordinary failure. That is shorter, but it would swallow an `OutOfMemoryError` or `StackOverflowError` that the caller sees today. I prefer to remember the `Error`, report the node's result, and throw it on at the end. Callers then get the outcome they get now, only with the node and its waiters settled first. The plain `Exception` path stays as it is: the node is errored, the result is reported, and nothing is thrown on.

The conversion function is named `exception->error`, and I have not checked whether it accepts an `Error`. So I wrap the `Error` in a `RuntimeException` before passing it. The wrapper's message is the string form of its cause, here "java.lang.AssertionError: Assert failed: (some? target)", so the type and text survive, and the cause stays attached. Since both catch branches need the same conversion, result map and `ERROR_NODE` call, I move those into a small private method instead of writing them twice.

For the callback, a `try`/`finally` around it with the promise delivery in the `finally` is enough, and it keeps the order of callback first and promise second. The remembered `Error` is thrown after that block, not inside the `finally`, so it cannot mask a callback exception. If both occur, the callback's exception is the one that propagates, while the `Error` is already recorded on the node. One limit remains: if converting the error or calling `ERROR_NODE` itself throws, that exception leaves before reporting, just as it does today. The class comment also needs to say that an `Error` marks the node as errored, and what the promise can rely on.

Tests should pin down that an `AssertionError` from dispatch-fn leads to one `ERROR_NODE` call, a "failure" result in both callback and promise, and the same `AssertionError` instance at the caller. A second test should use a throwing callback and check that the promise holds the result and the callback's exception propagates. A third should confirm that an ordinary exception is still not rethrown, and that its result is returned when a plan action is given.

@@ -10,8 +10,10 @@
  * (execute-on-node {:keys [database stopper transports] :as config} job-id {:keys [node] :as target} dispatch-fn
  * redact-sensitive-output plan-action result-callback node-execution-promise): skips the node when the job is
  * stopping; else starts it, calls (dispatch-fn transport target) with the transport of the target's :transport and
- * finishes the node with the result's :value (finished on "success", else failed; an exception errors the node).
+ * finishes the node with the result's :value (finished on "success", else failed; an exception or Error errors the node).
  * The result {:node :status :value} goes to result-callback and node-execution-promise; it is returned for a plan-action.
+ * The promise gets the result even if the callback throws. An Error is thrown on to the caller, but only after the
+ * result has been reported.
  */
 public final class utils$execute_on_node extends AFunction {
     static final Var START_NODE = RT.var("galvotor.orchestrator.job", "start-node");
@@ -37,6 +39,7 @@
         Object node = RT.get(target, NODE);
         Object transport = RT.get(target, TRANSPORT);
         Object result = null;
+        Error uncaught = null;
         if (RT.booleanCast(((IFn) RT.get(RT.get(config, STOPPER), STOP_P)).invoke(jobId))) {
             ((IFn) SKIP_NODE.getRawRoot()).invoke(db, jobId, node, RT.map(MESSAGE, "The job was stopped before this node ran"));
         } else {
@@ -47,13 +50,26 @@
                 String state = "success".equals(RT.get(result, STATUS)) ? "finished" : "failed";
                 ((IFn) FINISH_NODE.getRawRoot()).invoke(db, jobId, node, state, stored, transport);
             } catch (Exception e) {
-                Object error = ((IFn) EXCEPTION_TO_ERROR.getRawRoot()).invoke(e);
-                result = RT.map(NODE, node, STATUS, "failure", VALUE, RT.map(ERROR, error));
-                ((IFn) ERROR_NODE.getRawRoot()).invoke(db, jobId, node, error);
+                result = errorNode(db, jobId, node, e);
+            } catch (Error e) {
+                // e.g. a failed assertion: settle the node and its promise first, throw it on below
+                uncaught = e;
+                result = errorNode(db, jobId, node, new RuntimeException(e));
             }
         }
-        if (resultCallback != null) ((IFn) resultCallback).invoke(result);
-        if (nodeExecutionPromise != null) ((IFn) nodeExecutionPromise).invoke(result);
+        try {
+            if (resultCallback != null) ((IFn) resultCallback).invoke(result);
+        } finally {
+            if (nodeExecutionPromise != null) ((IFn) nodeExecutionPromise).invoke(result);
+        }
+        if (uncaught != null) throw uncaught;
         return planAction == null ? null : result;
     }
+
+    /** Marks the node as errored and returns the failure result to report for it. */
+    private static Object errorNode(Object db, Object jobId, Object node, Exception e) {
+        Object error = ((IFn) EXCEPTION_TO_ERROR.getRawRoot()).invoke(e);
+        ((IFn) ERROR_NODE.getRawRoot()).invoke(db, jobId, node, error);
+        return RT.map(NODE, node, STATUS, "failure", VALUE, RT.map(ERROR, error));
+    }
 }
